After a package's update has been hidden, a later call to addUpdates that includes the same package puts it straight back among the offered updates. The user's choice is silently undone before the next full load. The package then also sits in both the offered entries and the hidden entries at once, and its recorded group is overwritten. addUpdates should treat a hidden package the same way it treats one already on offer: leave it where it is and skip the incoming copy. It should stay hidden until load replaces everything.

The data source keeps two maps of package name to update. infoMap holds what is on offer, and hiddenMap holds what hide has moved aside. hide removes the entry from infoMap and puts it into hiddenMap, which it creates lazily. load calls clearAll, which empties both maps, so a hide lasts until the next full load. That much is deliberate. clearAll clears hiddenMap on purpose, and the class comment says load replaces the contents.

addUpdates is meant to append without overwriting. Its only check for an existing entry is `!this.infoMap.containsKey(info.packageName)`, and a hidden package is by definition no longer in infoMap, so the guard lets it through. The package goes back into infoMap and recordType rewrites its type to whatever group addUpdates was called with. hiddenMap still holds the old entry. The engine calls `addUpdates(3, accepted)`, so any accepted batch that includes a package the user just hid brings that package back. From then on getCount, getAllUpdates, hasUpdate and groupByType all report it as offered again, and groupByType is what the engine saves to the cache.

For example, infoMap holds "a" (group 1) and "b". After `hide("a")`, infoMap is {b} and hiddenMap is {a}. Then `addUpdates(3, [a', c])`. Today infoMap becomes {b, a', c}, getCount is 3, the type index for "a" becomes [3], and hiddenMap still contains "a". With the fix, infoMap becomes {b, c} and getCount is 2. "a" stays in hiddenMap with its original entry, and its type index stays [1].

I could refresh the hidden entry with the incoming object instead of ignoring it. But addUpdates already keeps the current entry and type for a package it finds on offer, and skips the newcomer. Treating "hidden" as another form of "already present" keeps one rule for both maps and keeps the hidden entry stable. Folding hidden packages into load is a different matter. load intentionally forgets hidden state through clearAll, and changing that would alter what the engine persists and reloads. I leave load alone.

I will add a small private check that reports whether a package is currently hidden. It has to cope with hiddenMap still being null, since hide creates it only on first use. addUpdates then skips a package when it is in infoMap or when that check says it is hidden. I will split the long combined condition into two early `continue` steps: one rejects null infos and empty names, the other rejects packages that are on offer or hidden. That keeps the comment next to the rule it describes. The null and empty-name handling stays exactly as it is, and so does the order of insertion for accepted packages.

Edge cases. Duplicates later in the same list are still skipped, because the first copy lands in infoMap. A hidden package listed twice is skipped both times. Before any hide, hiddenMap is null, the new check returns false, and behaviour is unchanged. After a load, hiddenMap is empty, so every package can be added again, which matches the existing meaning of load. getUpdateInfo and hasUpdate already answer null and false for hidden packages, so the engine's `getUpdateInfo(info.packageName)` lookup sees no difference.

Callers will notice one thing. After hide, a package that comes back through addUpdates no longer appears in getAllUpdates, getCount or groupByType until the next load. That is the point of the change. I also need to update the class comment, which describes addUpdates as simply appending without overwriting, and the comment on addUpdates, so both mention hidden packages. A short comment on hiddenMap will say how long entries live there.

A test should hide a loaded package and then call addUpdates with it and a fresh package. It should check that getCount rises by one, that getUpdateInfo for the hidden name is still null, and that groupByType keeps the hidden package out and puts the fresh one under the given type. A second case should call addUpdates with no prior hide and confirm nothing changes. A third should run load after a hide and check that the package can then be added again.

@@ -1,8 +1,9 @@
 /*
  * Holds the updates currently offered, keyed by package name, plus the group number (1 to 3) each
  * package was recorded under. load replaces the contents from a map of group number to update
- * lists, addUpdates appends without overwriting, and hide moves an entry out of the main map into
- * a side map. groupByType rebuilds a group map from the main map and the type index, so hidden
+ * lists, addUpdates appends without overwriting and skips packages hidden since the last load, and
+ * hide moves an entry out of the main map into a side map. groupByType rebuilds a group map from
+ * the main map and the type index, so hidden
  * packages drop out of it. Every lookup treats a null or empty package name as absent.
  */
 package com.tencent.assistant.module.update;
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class AppUpdateDataSource {
+    /**
+     * Entries moved aside by hide. Created on first use and emptied by load, so a package stays
+     * hidden until the next load.
+     */
     private Map hiddenMap;
     /**
      * A synchronized LinkedHashMap keeps insertion order, so after load getAllUpdates lists group
@@ -41,6 +46,11 @@
 
     private boolean isNullOrEmpty(String packageName) {
         return TextUtils.isEmpty(packageName);
+    }
+
+    private boolean isHidden(String packageName) {
+        Map hidden = this.hiddenMap;
+        return hidden != null && hidden.containsKey(packageName);
     }
 
     public AppUpdateInfo getUpdateInfo(String packageName) {
@@ -97,12 +107,17 @@
             Iterator i$ = updates.iterator();
             while (i$.hasNext()) {
                 AppUpdateInfo info = (AppUpdateInfo) i$.next();
+                if (info == null || TextUtils.isEmpty(info.packageName)) {
+                    continue;
+                }
                 // Unlike load, a package already present keeps its current entry and type; later
-                // duplicates in the list are skipped too.
-                if (info != null && !TextUtils.isEmpty(info.packageName) && !this.infoMap.containsKey(info.packageName)) {
-                    this.infoMap.put(info.packageName, info);
-                    recordType(info.packageName, type);
+                // duplicates in the list are skipped too. A package hidden since the last load
+                // counts as present, so it stays hidden and keeps its hidden entry and type.
+                if (this.infoMap.containsKey(info.packageName) || isHidden(info.packageName)) {
+                    continue;
                 }
+                this.infoMap.put(info.packageName, info);
+                recordType(info.packageName, type);
             }
         }
     }
